The recommended maintenance screen always asks the server for its plan with an empty maintenance date and an empty mileage. The fields that hold these values exist, but nothing ever fills them. So whoever opens the screen cannot ask for the plan at a particular date or mileage, for example one a customer has just given in chat.

The screen should accept an optional date and mileage from whoever opens it and send them with the request. A mileage that is not a plain number should be left out. Openers that pass neither value must get exactly today's request.

Today `loadRecommendInfo` builds its form with four entries. `car_number` and `user_store_id` come from the arguments Bundle. `maintain_date` and `maintain_mile` come from the fields `maintainDate` and `maintainMile`. Those two fields start as empty strings, and the comment above them already admits they are never reassigned. So the endpoint always receives two empty values. The request is shaped to take a date and a mileage, but the screen has no way to supply them.

The gap matters because the screen is opened from the message flow for a specific car. The person asking often has a concrete date or odometer reading in mind. The only way to get a plan for those values today is to open the edit screen afterwards and change it by hand.

The natural source for the values is the same arguments Bundle that already carries `car_number` and `user_store_id`. The opener already fills that Bundle, so two more optional keys, `maintain_date` and `maintain_mile`, fit the existing pattern. Openers need no new API. I use the same key names as the form fields so the mapping is obvious. `MessageInfoFragment` creates the screen, and it probably does not put either key in today. For it, `getString` returns null for both, and the request must stay exactly as it is now.

I read the arguments at the start of `loadRecommendInfo`, right after the loading state is shown, not in `createContentView`. That keeps the read next to the one place that uses the values, and it works whether or not `loadData` runs more than once. The arguments do not change between loads, so reading them again is harmless.

The date is taken trimmed, with null becoming the empty string. I do not try to parse or reformat it. The server's date format is its own business, and the display side already shows whatever `getMaintain_date` returns.

The mileage needs one more step. The screen itself shows mileage as "5000公里", and the order card uses a "KM" suffix. An opener could easily hand over display text instead of a number. The endpoint probably expects plain digits, so I keep the mileage only when `TextUtils.isDigitsOnly` accepts the trimmed string. Anything else becomes the empty string, which is exactly what is sent today. `TextUtils` is already imported. `isDigitsOnly("")` returns true, so a missing mileage still ends up as "".

I considered stripping a known suffix instead of rejecting the value. That would mean guessing at every unit spelling an opener might use. Sending nothing is safer than sending a wrong number.

Some worked cases show the difference. An opener passes `maintain_date` as " 2019-06-01 " and `maintain_mile` as "5000". Today the form carries maintain_date "" and maintain_mile "". Afterwards it carries "2019-06-01" and "5000". An opener passes `maintain_mile` as "5000公里". Both today and afterwards the form carries maintain_mile "", because the value is not digits only. An opener passes neither key. Both fields stay "" and the form is unchanged from today.

Error handling stays as it is. I add no null check on `getArguments()`, because the lines just below already call `getArguments().getString(...)`, and the comment there states the Bundle must be non-null. A second guard would only hide the same requirement in a different place. The refresh subscriber and the update button do not touch these fields, and I leave them alone.

Two comments become false or incomplete, so they change too. The field comment saying the fields are never reassigned gets replaced. It now says they stay empty unless the opener passes the keys, and it points at the reading method. The file header gets a sentence that the opener may pass a date and mileage, and that without them the request carries empty values as before.

A test should open the screen with `car_number`, `user_store_id`, `maintain_date` "2019-06-01" and `maintain_mile` "5000" and check that the request form holds those two values. A second case should pass "5000公里" and expect an empty mileage. A third should pass no new keys and expect both empty, matching what `PluginsJobTest` relies on today when it waits for the screen to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended maintenance plan for a car and lets the user forward it to a chat or open
  * it for editing. Loading works like the order card but calls the recommendation endpoint, and a
- * "200" reply is kept in infoBean. The update button opens BYRecommendInfoUpdateFragment with the
+ * "200" reply is kept in infoBean. An opener may put maintain_date and maintain_mile in the
+ * arguments to ask for the plan at that date and mileage; without them the request carries empty
+ * values for both. The update button opens BYRecommendInfoUpdateFragment with the
  * car and store ids and the loaded record_id. After a save there, that screen's sticky
  * EventBusRefreshBY comes back to this fragment's subscriber, which refills the list in place. The
  * send button builds a MsgDataBean from infoBean, posts it as a sticky event and closes this
@@ -52,8 +54,8 @@
      */
     private BYInfoBean infoBean;
     /**
-     * Neither this field nor maintainMile is reassigned anywhere in this class, so
-     * loadRecommendInfo always reads empty strings for them.
+     * Query values for the recommendation request. They stay empty unless the opener passes
+     * maintain_date or maintain_mile in the arguments; see readQueryArguments.
      */
     private String maintainDate = "";
     private String maintainMile = "";
@@ -149,9 +151,25 @@
         popBack();
     }
 
+    /**
+     * Takes the optional maintain_date and maintain_mile from the arguments, so an opener can ask
+     * for the plan at a given date and mileage. The date is used trimmed, as given. The mileage is
+     * kept only when it is whole digits; anything else, such as "5000公里", leaves it empty so the
+     * request carries what it carried before instead of display text.
+     */
+    private void readQueryArguments() {
+        String date = getArguments().getString("maintain_date");
+        maintainDate = date == null ? "" : date.trim();
+        String mile = getArguments().getString("maintain_mile");
+        mile = mile == null ? "" : mile.trim();
+        maintainMile = TextUtils.isDigitsOnly(mile) ? mile : "";
+    }
+
     private void loadRecommendInfo() {
         // The loading state lasts until one of the callbacks below switches to content or error.
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
+        // Date and mileage come from the arguments when present and are empty otherwise.
+        readQueryArguments();
         HashMap<String, String> params = new HashMap<>();
         putNonNull(params, "maintain_date", maintainDate);
         putNonNull(params, "maintain_mile", maintainMile);
